Stash push gives every stash commit git's default work-in-progress message. When changes are stashed across many repositories, nothing says why or for what. Users want to pass their own message, as with git stash push -m, so each stash commit records it.

Right now each dirty repository gets its stash commit from running git stash create with no further arguments. With no argument, git writes its usual work-in-progress message on the commit. The command has only the include-untracked option, so a user cannot label a batch of stashes. When the commits are looked at later, the ones from one run look just like any other stash.

git stash create takes an optional message as its only argument, and the existing comment already says it takes only a message. So the simplest fix is a -m/--message option whose value goes on the end of the stash create call when it is given. I keep the call exactly as it is when no message is set, so the default behaviour does not change. A blank message is treated like no message, and git's default is used. I pick the command with a ternary between the two params forms. That way I only rely on the params call already used here, not on some other builder method.

The class has @AllArgsConstructor. A new field would change that constructor from (boolean) to (boolean, String), and any code building the command with just the untracked flag would probably stop compiling. To avoid that, I add an explicit one-argument constructor that sets only includeUntracked and leaves the message null. The stash file format stays as it is. The message lives only in the stash commit, and the file still records repository=hash lines that the apply command reads.

Take two runs in the same dirty repository. With no option, the command runs git stash create, and the commit carries git's default message. With -m "before upgrade", it runs git stash create "before upgrade", and the commit message includes that text. The hash is recorded and the repository is reset in both cases. A test should check the arguments passed for a blank message, a non-blank message and an absent message. It should also check that the one-argument constructor still leaves message unset.

@@ -42,6 +42,14 @@
     @CommandLine.Option(names = {"-u", "--include-untracked"}, description = "Include untracked files.")
     private boolean includeUntracked;
 
+    @CommandLine.Option(names = {"-m", "--message"}, description = "Message recorded on each stash commit.")
+    private String message;
+
+    // Keeps the constructor that predates the message option; the message stays unset.
+    public Stashset$Push(boolean includeUntracked) {
+        this.includeUntracked = includeUntracked;
+    }
+
     @Override
     @SneakyThrows
     public void run() {
@@ -77,9 +85,11 @@
                         }
                         // git stash create prints the new commit hash and leaves the working tree
                         // and stash list untouched; blank output means nothing was stashed, so the
-                        // repository is neither recorded nor reset.
-                        String stashRef = new ExecShell("git", r.getRootDir())
-                                .params("stash", "create")
+                        // repository is neither recorded nor reset. A non-blank message is passed as
+                        // its only argument; otherwise git's default message is used.
+                        String stashRef = (StringUtils.isBlank(message) ?
+                                new ExecShell("git", r.getRootDir()).params("stash", "create") :
+                                new ExecShell("git", r.getRootDir()).params("stash", "create", message))
                                 .run();
                         if (!StringUtils.isBlank(stashRef)) {
                             Path stashDir = GlobalConfiguration.getInstance().dotModerne().resolve("stash");
